The map tests repeat the same boilerplate in almost every case. The launched-activity check is spelled out in full six times. So is the setup of Ana with all four levels at 20 followed by opening her map, and the tap on the codes button followed by reading the codes screen. Reading a view's text takes a cast and two calls each time. The assertions that matter get lost in this noise, and a change to any of these steps has to be repeated everywhere. The tests should read as the steps they describe, with every existing check kept exactly as strict as today.

Most cases in this test class follow one of a few scripts, and each one writes the script out by hand. The clearest example is checking which activity was launched. The line assertEquals(X.class.getName(), Anfitrion.lanzado().getComponent().getClassName()) appears for MainMenuActivity three times, for AnswerFeedbackActivity twice and for LevelResultActivity once. Only the class differs between them. Everything else is plumbing: take the next intent, get its component, compare class names.

The second repeated script is the fully completed user. conloscuatronivelessoloquedaelmaster, conloscuatronivelesaparececodigofinal and the private master() helper all start with usuario(1, "Ana", 20, 20, 20, 20) followed by mapade(R.id.tableRow21). Those two lines always go together. Separately they invite drift: someone could change the row in one place and not the progress, or the other way round, and the tests would then quietly open a different user's map.

The third is the codes screen. Three tests tap R.id.Botoncodigosmapa on the map and then take Anfitrion.siguiente() as the codes activity. The last is reading a view's text, ((TextView) codigos.findViewById(id)).getText().toString(). It appears four times in loscodigosdelmapasonlosdelusuarioelegido, twice in conloscuatronivelesaparececodigofinal, and three more times in the master question test for Textonivelmaster, Textodelenigmamaster and Nivelmasterdeusuarioniv.

I want one small private helper per script, placed next to the existing icono helper so all the test vocabulary sits together. lanzada(Class<?>) performs the launched-activity assertion. mapacompleto() stores Ana with 20 in every level and returns her MapActivity from row tableRow21. pantallacodigos(MapActivity) taps the codes button and returns the next activity. escrito(Activity, int) returns the text of a TextView as a String. I avoid naming the codes helper plain codigos, because every test already uses that name for its local variable. Java would accept the clash, but it reads badly.

There is an obvious alternative for the text reads. The file already calls Anfitrion.mostrado(codigos, id) in elmapadeunusuarionuevoydesdeelresultado, and that probably does the same thing. I do not switch the getText reads to it, though. I only know it from its call sites, and if it does anything beyond the plain getText (a visibility check, say), the replaced assertions would change meaning. A local helper whose body is exactly the expression it replaces keeps every comparison identical. I also leave the existing mostrado calls alone, since they are not part of the duplication.

I leave the visibility assertions as they are. They already fit on one line each and state the expected constant up front, so a wrapper would save little. I also keep assertNull(Anfitrion.lanzado()) in lapreguntamastermalovacia. lanzada assumes an intent exists and calls getComponent on it, which is right for the positive checks but not for the empty-answer case, where the point is that nothing was launched.

Order of side effects matters here because Anfitrion.lanzado() pops one intent off a queue. lanzada calls lanzado exactly once, in the same position as the inline line it replaces, so the queue is consumed identically. mapacompleto performs the same two calls in the same order. pantallacodigos does pulsar then siguiente, as before. In conloscuatronivelesaparececodigofinal the bare Anfitrion.siguiente() that runs the code computation stays between opening the map and calling pantallacodigos. Without it, EncodeActivity.encodedFinal and encodedFourth would not hold Ana's codes when they are compared. In master() the drain loop with its comment stays directly after mapacompleto(). Its comment about the tap being the next intent read is still accurate.

Take the back-button check in losiconosdelmapasegunelprogreso as a concrete example. Today it compares MainMenuActivity.class.getName(), which is "project.enitwo.MainMenuActivity" because the class lives in the test's own package, against the class name of the popped intent's component. With lanzada(MainMenuActivity.class) the same string is computed from the same Class object and compared to the same popped intent. If the map launched LevelResultActivity instead, both versions fail with the same expected and actual strings.

A second example is Bea's codes screen. She is stored with 20, 20, 5 and 0. Today R.id.Codigocomodin3 is read through the cast and getText().toString() and compared to texto(R.string.zvw). Through escrito(codigos, R.id.Codigocomodin3) the body is exactly that expression, so the comparison and any ClassCastException or NullPointerException behave the same. The order of the assertions in that test does not change: title, codes 1 and 2, visibility of code 2, field 3 and its invisible edit, the final field showing wvz, and the exit button.

The helpers rely only on what the file already uses: assertEquals, Activity, TextView, MapActivity, R ids, and the Anfitrion methods pulsar, siguiente, lanzado and guardarusuario (through usuario). No import changes. TextView stays imported because escrito uses it, and View stays because the visibility checks still use it. mapacompleto is an instance method because mapade assigns the menu field, while the other three helpers can be static like icono and responder.

None of the tests gains or loses a check. Each assertion either stays verbatim or becomes a helper call that evaluates the same expected value against the same actual value at the same point in the script. The class comment's description of how tests drain or open the map's computation before reading intents still holds. The test methods keep their names, so nothing in any runner configuration that selects them by name is affected.

As a check after the change, I will confirm that the whole class still passes under Robolectric. I will also look over conloscuatronivelessoloquedaelmaster, conloscuatronivelesaparececodigofinal and master() to make sure each now starts from mapacompleto(). The inline getName comparison should be gone from every test except through lanzada, and the only remaining direct uses of Anfitrion.lanzado() outside the helper should be the drain loop, the assertNull, the bare call before the Mapa4 tap and the two getDataString reads. That confirms the queue handling is the same as before.

@@ -61,6 +61,28 @@
 		// name.
 		int recurso = shadowOf(((ImageView) mapa.findViewById(id)).getDrawable()).getCreatedFromResId();
 		return mapa.getResources().getResourceEntryName(recurso);
+	}
+
+	//La siguiente actividad lanzada es de esa clase
+	private static void lanzada(Class<?> clase) {
+		assertEquals(clase.getName(), Anfitrion.lanzado().getComponent().getClassName());
+	}
+
+	//Ana con los cuatro niveles completos, y su mapa
+	private MapActivity mapacompleto() {
+		usuario(1, "Ana", 20, 20, 20, 20);
+		return mapade(R.id.tableRow21);
+	}
+
+	//La pantalla de codigos que se abre desde el mapa
+	private static Activity pantallacodigos(MapActivity mapa) {
+		Anfitrion.pulsar(mapa, R.id.Botoncodigosmapa);
+		return Anfitrion.siguiente();
+	}
+
+	//El texto que muestra una vista de texto
+	private static String escrito(Activity actividad, int id) {
+		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -82,13 +104,12 @@
 		assertEquals("market://details?id=jfo.project.enifour", Anfitrion.lanzado().getDataString());
 		//Atras vuelve al menu principal
 		Anfitrion.pulsar(mapa, R.id.Botonexitmapa);
-		assertEquals(MainMenuActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+		lanzada(MainMenuActivity.class);
 	}
 
 	@Test
 	public void conloscuatronivelessoloquedaelmaster() {
-		usuario(1, "Ana", 20, 20, 20, 20);
-		MapActivity mapa = mapade(R.id.tableRow21);
+		MapActivity mapa = mapacompleto();
 		assertEquals(View.VISIBLE, mapa.findViewById(R.id.Mapamaster).getVisibility());
 		assertEquals(View.GONE, mapa.findViewById(R.id.Mapa1).getVisibility());
 		assertEquals(View.GONE, mapa.findViewById(R.id.Mapa4).getVisibility());
@@ -118,7 +139,7 @@
 		assertEquals("market://details?id=jfo.project.enione", Anfitrion.lanzado().getDataString());
 		//Atras vuelve al resultado del nivel
 		Anfitrion.pulsar(mapa, R.id.Botonexitmapa);
-		assertEquals(LevelResultActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+		lanzada(LevelResultActivity.class);
 		//Con el nivel completo, su codigo va en el segundo campo y el primero sigue por obtener
 		MainMenuActivity.level2Progress[MainMenuActivity.userCount - 1] = 20;
 		Anfitrion.pulsar(resultado, R.id.mapaniv);
@@ -126,8 +147,7 @@
 		// Runs the code computation that the map launched, so EncodeActivity's fields hold this
 		// user's codes.
 		Anfitrion.siguiente();
-		Anfitrion.pulsar(mapa, R.id.Botoncodigosmapa);
-		Activity codigos = Anfitrion.siguiente();
+		Activity codigos = pantallacodigos(mapa);
 		assertEquals(View.VISIBLE, codigos.findViewById(R.id.Codigocomodin2edit).getVisibility());
 		assertEquals(EncodeActivity.encodedSecond, Anfitrion.mostrado(codigos, R.id.Codigocomodin2edit));
 		// Level 1 is still at 0, so its field shows the zvw text and its edit stays invisible.
@@ -157,39 +177,35 @@
 		MapActivity mapa = mapade(R.id.tableRow22);
 		// The computation activity that the map launched finishes as soon as it is set up.
 		assertTrue(Anfitrion.siguiente().isFinishing());
-		Anfitrion.pulsar(mapa, R.id.Botoncodigosmapa);
-		Activity codigos = Anfitrion.siguiente();
+		Activity codigos = pantallacodigos(mapa);
 		assertEquals(texto(R.string.wnv), codigos.getTitle().toString());
-		assertEquals(codigo1, ((TextView) codigos.findViewById(R.id.Codigocomodin1edit)).getText().toString());
-		assertEquals(codigo2, ((TextView) codigos.findViewById(R.id.Codigocomodin2edit)).getText().toString());
+		assertEquals(codigo1, escrito(codigos, R.id.Codigocomodin1edit));
+		assertEquals(codigo2, escrito(codigos, R.id.Codigocomodin2edit));
 		assertEquals(View.VISIBLE, codigos.findViewById(R.id.Codigocomodin2edit).getVisibility());
-		assertEquals(texto(R.string.zvw), ((TextView) codigos.findViewById(R.id.Codigocomodin3)).getText().toString());
+		assertEquals(texto(R.string.zvw), escrito(codigos, R.id.Codigocomodin3));
 		assertEquals(View.INVISIBLE, codigos.findViewById(R.id.Codigocomodin3edit).getVisibility());
 		// The final code field shows the wvz text here, unlike the test below, where all four
 		// levels are at 20 and the final code is shown.
-		assertEquals(texto(R.string.wvz), ((TextView) codigos.findViewById(R.id.Codigoterminadofinal)).getText().toString());
+		assertEquals(texto(R.string.wvz), escrito(codigos, R.id.Codigoterminadofinal));
 		Anfitrion.pulsar(codigos, R.id.Botonexitcodigosmapa);
 		assertTrue(codigos.isFinishing());
 	}
 
 	@Test
 	public void conloscuatronivelesaparececodigofinal() {
-		usuario(1, "Ana", 20, 20, 20, 20);
-		MapActivity mapa = mapade(R.id.tableRow21);
+		MapActivity mapa = mapacompleto();
 		// Runs the map's code computation for Ana, so encodedFinal and encodedFourth are her
 		// codes.
 		Anfitrion.siguiente();
-		Anfitrion.pulsar(mapa, R.id.Botoncodigosmapa);
-		Activity codigos = Anfitrion.siguiente();
+		Activity codigos = pantallacodigos(mapa);
 		assertEquals(View.VISIBLE, codigos.findViewById(R.id.Codigoterminadofinaledit).getVisibility());
-		assertEquals(EncodeActivity.encodedFinal, ((TextView) codigos.findViewById(R.id.Codigoterminadofinaledit)).getText().toString());
-		assertEquals(EncodeActivity.encodedFourth, ((TextView) codigos.findViewById(R.id.Codigocomodin4edit)).getText().toString());
+		assertEquals(EncodeActivity.encodedFinal, escrito(codigos, R.id.Codigoterminadofinaledit));
+		assertEquals(EncodeActivity.encodedFourth, escrito(codigos, R.id.Codigocomodin4edit));
 	}
 
 	//Desde el icono master del mapa
 	private Activity master() {
-		usuario(1, "Ana", 20, 20, 20, 20);
-		MapActivity mapa = mapade(R.id.tableRow21);
+		MapActivity mapa = mapacompleto();
 		// Each call takes one intent off the queue, so the loop ends at null and the tap below is
 		// the next intent read.
 		while (Anfitrion.lanzado() != null) {
@@ -209,10 +225,10 @@
 		Activity master = master();
 		assertEquals(texto(R.string.zww) + " Ana", master.getTitle().toString());
 		// The first master question is M0, and its text and answer are at index 0 of their arrays.
-		assertEquals(texto(R.string.tth) + " M0", ((TextView) master.findViewById(R.id.Textonivelmaster)).getText().toString());
-		assertEquals(master.getResources().getStringArray(R.array.nwn)[0], ((TextView) master.findViewById(R.id.Textodelenigmamaster)).getText().toString());
+		assertEquals(texto(R.string.tth) + " M0", escrito(master, R.id.Textonivelmaster));
+		assertEquals(master.getResources().getStringArray(R.array.nwn)[0], escrito(master, R.id.Textodelenigmamaster));
 		responder(master, master.getResources().getStringArray(R.array.mwm)[0]);
-		assertEquals(AnswerFeedbackActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+		lanzada(AnswerFeedbackActivity.class);
 		// The right answer adds 50 to the score of 900 and stores master level 1 and question 0 as
 		// solved.
 		assertEquals(950, Anfitrion.sistema().getInt("puntuacionusuarioconfig1", 0));
@@ -220,11 +236,11 @@
 		assertTrue(Anfitrion.sistema().getBoolean("enigmaresueltomasteruser1num0", false));
 		Anfitrion.esperar(3500);
 		Activity resultado = Anfitrion.siguiente();
-		assertEquals("1", ((TextView) resultado.findViewById(R.id.Nivelmasterdeusuarioniv)).getText().toString());
+		assertEquals("1", escrito(resultado, R.id.Nivelmasterdeusuarioniv));
 		//Ya resuelta: al volver a abrirla avisa y vuelve al menu
 		Anfitrion.abrir(new android.content.Intent(resultado, EnigmaMasterActivity.class));
 		assertEquals(texto(R.string.fer), ShadowToast.getTextOfLatestToast());
-		assertEquals(MainMenuActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+		lanzada(MainMenuActivity.class);
 	}
 
 	@Test
@@ -235,11 +251,11 @@
 		assertEquals(texto(R.string.vzn), ShadowToast.getTextOfLatestToast());
 		assertNull(Anfitrion.lanzado());
 		responder(master, "1");
-		assertEquals(AnswerFeedbackActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+		lanzada(AnswerFeedbackActivity.class);
 		Anfitrion.esperar(3500);
 		// A wrong answer still shows the feedback screen but leads back to the main menu after 3.5
 		// s, and the score stays 900.
-		assertEquals(MainMenuActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+		lanzada(MainMenuActivity.class);
 		assertEquals(900, Anfitrion.sistema().getInt("puntuacionusuarioconfig1", 0));
 	}
 }
